On the general notice screen the user can switch province, year, category or city several times in quick succession, and each switch sends a new city-list or notice-page request. The presenter passes on every answer in the order it arrives. A slow answer for an earlier choice can therefore land after the answer for the current one and replace it, leaving the screen showing cities or notices that do not match the selected filters. For city lists and notice pages, only the answer to the most recent request should reach the screen. Older answers should be ignored quietly, without an error toast, and the progress indicator should still behave as it does now.

Every request method has the same shape. It calls showProgress, subscribes a DefaultObserver that keeps the last onNext value, and in onComplete returns early if the view is gone. Otherwise it hands non-null data to the view when isSuccess says code 1000, then calls hideProgress. The file header states the consequence plainly: the presenter keeps no filter state and drops no stale answers, so the view receives every answer that completes. Because each call has its own observer, two concurrent calls do not overwrite each other inside the presenter. They do overwrite each other at the view, though, and the last one to finish wins. Finishing last is not the same as being requested last.

This matters most for getCityData and getPageArticleNotice. The general notice screen calls getCityData with a province id whenever a province is picked, and calls getPageArticleNotice with year, category, province, city, page, page size 20 and an org id whenever the filters change. Both are driven by user choices, and two of them can easily be in flight at once. Take an example. The user picks province 5 and then province 7. The answers arrive in the order 7, then 5. Today getCityData's onComplete calls mNoticeView.getCityData twice, first with province 7's cities and then with province 5's, so the city picker ends up listing province 5's cities while 7 is selected. Filtering notices by year "2020" and then "2021" has the same race: the 2020 page can arrive second and replace the 2021 page.

The fix I want is a call counter per affected method, held as plain int fields next to mNoticeView. Each call increments its counter and captures the new value in a final local. The anonymous observer can read that local, so onComplete can compare it with the field. If the numbers differ, a later call of the same method has started, and this answer is superseded. All of this runs on one thread. The request methods are called from activity code, which is probably always the main thread. onComplete runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So no atomic type or locking is needed, and I note that in the field comments.

I put the comparison first in the existing condition, before isSuccess. That short-circuit matters. isSuccess toasts the server's message for any code other than 1000, and a superseded answer should not pop up an error about a filter the user has already left. With the counter check in front, a stale answer calls neither isSuccess nor the view callback. It still falls through to hideProgress, because every answer that completes while the view is attached has always called hideProgress exactly once, and I do not want to change that pairing. If the view simply hides a single spinner, an early stale answer can still hide it while the newer request is pending. That is already true today for any two overlapping calls, and the task does not ask me to change it.

I considered keeping the last requested parentId or filter tuple and comparing the answer's content against it. The answers carry no echo of their request parameters, though. ProvinceEntity lists and NoticeEntity do not say which province or filters produced them, so content comparison is not available. A call counter needs nothing from the response. I also considered disposing the previous subscription. That would mean switching from subscribe-with-observer to keeping Disposable references, and it would cancel network work, which is a bigger behavioural change than the screen needs. Ignoring the late answer is enough and leaves DataManager untouched.

I limit this to getCityData and getPageArticleNotice. getProvinceData, getAllTarget and getYearList take no arguments and are loaded once, so there is nothing to supersede. getNoticeDetailData and getArticleDetailData each serve a single-item detail screen that makes one call. getNewsListData is paged by category too, but the screen probably drives it separately, and it can get the same treatment later if needed. Each counter is per method, so a city request never supersedes a notice-page request, and the reverse holds too.

There is one edge case in paging. getPageArticleNotice counts every call, so a page-2 request sent while page 1 is still pending makes the page-1 answer stale. The view probably asks for the next page only after the previous one has arrived, so this should not happen in practice. If it does, dropping the older answer still follows the caller's latest intent. The counters start at zero and the first call makes them 1, so the first answer is never treated as stale. Integer overflow would need about two billion calls, and even then equality keeps working after wraparound. An error answer (onError) is untouched: it still only logs and hides progress, whether stale or not.

Several comments become false and need correcting. The file header says nothing drops stale answers. The class javadoc says code 1000 reaches the view and any other code shows the server's message, which no longer holds for superseded city and page answers. The javadocs of getCityData and getPageArticleNotice should state the latest-call-wins rule so callers know about it.

Under the new lines, the province example works out like this. After the two calls mCityRequestId is 2. The observer for province 7 holds requestId 2, and the one for province 5 holds 1. When 7 completes, 2 equals 2, so its cities reach the view. When 5 completes, 1 does not equal 2, so it skips the callback and any toast and only hides progress. The picker keeps showing province 7's cities. If the same two answers arrive in request order, 5 completes while mCityRequestId is already 2 and is dropped, then 7 is shown. The final screen is the same, and there is one less redundant redraw.

A test should use trampoline schedulers and a fake DataManager that returns subjects. It should issue two getCityData calls, complete the second and then the first, and assert that the view's getCityData received only the second list. It should also assert that hideProgress ran twice and that no toast appeared for a stale answer carrying a non-1000 code. A single call must behave as before, and the same checks should be repeated for getPageArticleNotice.

@@ -6,8 +6,11 @@
  * without a null check. Each method has the same three steps: show progress, subscribe an observer
  * that keeps the last onNext value, then in onComplete skip everything when the view is gone, or
  * pass non-null data on code 1000 and hide progress. The presenter keeps no list, page or filter
- * state, so nothing here merges pages or drops stale answers; the view receives every answer that
- * completes.
+ * state, so nothing here merges pages. It only numbers the calls of getCityData and
+ * getPageArticleNotice: an answer whose call has been superseded by a later call of the same
+ * method hides the progress but reaches no callback and shows no toast, so a slow answer for an
+ * old province, filter or page cannot replace a newer one. Every other answer that completes
+ * reaches the view.
  */
 package com.valtabex.qq.puzzlecat.service.presenter;
 
@@ -40,7 +43,8 @@
  * Each request runs on the io scheduler and reports on the main thread. The answer is kept by
  * its own observer, so requests running side by side do not overwrite each other. Code 1000
  * reaches the view; any other code shows the server's message; a failed request is only
- * logged and hides the progress.
+ * logged and hides the progress. City lists and notice pages are the exception: once a later
+ * call of the same method has started, the older answer only hides the progress.
  */
 public class NoticePresenter implements BasePresenter {
     /**
@@ -57,6 +61,16 @@
      * arrive after the screen stops.
      */
     private NoticeView mNoticeView;
+    /**
+     * Number of the latest getCityData call; an answer whose call number differs has been
+     * superseded by a later province and is dropped. Read and written on the main thread only.
+     */
+    private int mCityRequestId;
+    /**
+     * Number of the latest getPageArticleNotice call; an answer for an older filter or page is
+     * dropped in the same way. Read and written on the main thread only.
+     */
+    private int mPageRequestId;
 
     public NoticePresenter(Context mContext) {
         this.mContext = mContext;
@@ -145,9 +159,11 @@
 
     /**
      * parentId is passed through unchanged; the presenter does not check that it names a known
-     * province.
+     * province. Only the answer for the latest call reaches the view, so picking a second province
+     * before the first one's cities arrive never shows the first province's cities.
      */
     public void getCityData(int parentId) {
+        final int requestId = ++mCityRequestId;
         mNoticeView.showProgress();
         mDataManager.getCityData(parentId)
                 .subscribeOn(Schedulers.io())
@@ -173,7 +189,10 @@
                         if (mNoticeView == null) {
                             return;
                         }
-                        if (isSuccess(mResult) && mResult.getData() != null) {
+                        // A later getCityData call supersedes this answer: it still hides the
+                        // progress, but sends nothing and shows no toast.
+                        if (requestId == mCityRequestId && isSuccess(mResult)
+                                && mResult.getData() != null) {
                             // Cities come back as ProvinceEntity items, the same type
                             // getProvinceData returns, but through the separate getCityData
                             // callback, so the view gets the two levels by different routes.
@@ -262,10 +281,13 @@
 
     /**
      * Seven filter and paging arguments are passed to DataManager in the same order; none is
-     * checked, trimmed or defaulted here, so empty strings and zero ids go out as given.
+     * checked, trimmed or defaulted here, so empty strings and zero ids go out as given. Only the
+     * answer for the latest call reaches the view; an answer for earlier filters or an earlier
+     * page that arrives late is dropped.
      */
     public void getPageArticleNotice(String year, int targetId, String province, String city, int page,
             int pageSize, int userId) {
+        final int requestId = ++mPageRequestId;
         mNoticeView.showProgress();
         mDataManager.getPageArticleNotice(year, targetId, province, city, page, pageSize, userId)
                 .subscribeOn(Schedulers.io())
@@ -291,7 +313,10 @@
                         if (mNoticeView == null) {
                             return;
                         }
-                        if (isSuccess(mResult) && mResult.getData() != null) {
+                        // A later getPageArticleNotice call supersedes this answer: it still
+                        // hides the progress, but sends nothing and shows no toast.
+                        if (requestId == mPageRequestId && isSuccess(mResult)
+                                && mResult.getData() != null) {
                             // The whole NoticeEntity for the page is handed over; any paging or
                             // totals inside it are read by the view, not here.
                             mNoticeView.getPageArticleNoticeSuccess(mResult.getData());
